When a business location row is bound, the rule for whether it has a usable coordinate is written out three times: for the copy button's background, for the tap that opens the position, and for the tap that copies it. The clipboard work also sits inline among the view setup. If someone changes the rule in one place and misses another, a button could look active and do nothing, or the reverse. Please have the rule and the tap guard each stated once and make the binding code easier to read. Nothing the user sees or copies should change.

The condition `bean.getCoord_x() != 0` is what this row turns on, and it is spelled out three times. It picks between `round5_bg_yellow` and `round5_bg_gary` for the copy button, it guards the tap on `tvBizLocation`, and it guards the tap on `tvBizLocationCopy`. The comment above the background line says the colour matches whether the two taps act, but only that comment and three identical expressions keep it true. Nothing in the code ties them together.

That is the weakness I want to remove. Suppose the rule later has to look at the y coordinate as well, or at an empty code. Whoever makes that change has to find all three expressions, and missing one gives a yellow button that ignores taps or a gray one that copies. Neither mistake fails to compile, so it would only show up when someone uses the screen.

I give the rule a name, `hasCoordinate`, which takes the bean and returns the same comparison. It has no need of adapter state, so it is private and static. I keep the comparison exactly as it is: only x counts, and any value other than zero passes, negative ones included. Whether x alone is the right test is a separate question, and answering it here would change behaviour.

A named predicate alone would still leave two listeners with the same shape, an `if` around one action. So I add `setCoordinateAction`, which takes a view, the bean and a `Runnable`, and installs a click listener that runs the action only when `hasCoordinate` holds. The two taps then differ only in what they do, and a third coordinate tap would get the same guard by going through the same method. `Runnable` comes from `java.lang`, so no import is needed, and the present listeners are lambdas already, so the style fits.

One tempting alternative is to compute a boolean once while binding and use it for the background and both taps. It is shorter, but it moves the check. Today each listener asks the bean when the tap happens, so a bean whose x changes after binding is judged by its current value. A stored boolean would freeze the answer. I do not know whether beans are ever altered in place, so the check stays inside the listener. Another option is to attach listeners only when a coordinate exists, but a recycled row could then keep the listener of an earlier bean unless it were cleared, and clearing it is more logic, not less.

The same care applies to the open action. `mOnItemClickListener` is read inside the lambda today, so a listener assigned after the row is bound is still used. I pass `() -> mOnItemClickListener.OnItemClickListener(position)` and not a bound method reference, because a method reference evaluates its receiver when it is created. That would capture the field during binding and fail straight away if it were still null. With the lambda, the field is read at tap time and only for a bean that passes the check, as now.

The clipboard work moves into `copyCoordinate`. It does the same things in the same order: get the clipboard service, build plain text labelled "location" from `getCoord_code()`, set it as the primary clip, then show the `copy_success` toast. The remarks about copying go with it. The background line also becomes simpler, since both branches now call `getContext().getDrawable` on their own and only the resource id differs. Choosing the id first and making one call yields the same drawable.

Take a bean with x equal to 0 and the code "0,0". The present lines give the copy button `round5_bg_gary`, the text reads "(Y,X)0,0", and neither tap does anything. Under the new lines `hasCoordinate` returns false, the gary id is chosen, the text line is untouched, and both listeners return without running their action. Now take x equal to 121 with the code "25,121". Today the button is yellow, a tap on the text passes the position to the item listener, and a tap on the button puts "25,121" on the clipboard and shows the toast. With the new lines the predicate returns true and each of those results is the same.

The header comment needs a small correction, because it says `onBindViewHolder` decides both actions from the x coordinate. That decision now belongs to `hasCoordinate`, so the sentence should name it. The rest of that description still holds, and the background comment can speak of having a coordinate where it now repeats the nonzero test.

A test should bind one row with x at zero and one with x nonzero, and check the background, the item callback and the clipboard content for each. A negative x is worth including, since it must count as present. Two further cases would protect the timing: changing the bean's x between binding and tapping, and assigning the item listener only after binding. Those are the points where a later simplification could alter behaviour without anyone noticing.

@@ -1,6 +1,6 @@
 /*
  * Lists business locations, one row per BizLocationBean, each with a branch name line and a
- * coordinate text that can be opened or copied. onBindViewHolder decides both actions from the
+ * coordinate text that can be opened or copied. hasCoordinate decides both actions from the
  * bean's x coordinate. When it is zero, the copy button gets the gray background and both taps do
  * nothing. Otherwise, a tap on the coordinate sends the position to the item click listener, and a
  * tap on the copy button puts the coordinate code on the clipboard and shows a toast.
@@ -47,29 +47,43 @@
         // The branch code is appended directly after the localized biz_name_ string, with no
         // separator added here.
         viewHolder.tvDetailBizName.setText(getContext().getString(R.string.biz_name_) + bean.getBranch_code());
-        // Yellow background when coord_x is nonzero, round5_bg_gary when it is 0, matching whether
-        // the two taps below act.
-        viewHolder.tvBizLocationCopy.setBackground((bean.getCoord_x() != 0) ? getContext().getDrawable(R.drawable.round5_bg_yellow) : getContext().getDrawable(R.drawable.round5_bg_gary));
+        // Yellow background when the bean has a coordinate, round5_bg_gary when it has none,
+        // matching whether the two taps below act.
+        viewHolder.tvBizLocationCopy.setBackground(getContext().getDrawable(
+                hasCoordinate(bean) ? R.drawable.round5_bg_yellow : R.drawable.round5_bg_gary));
         // Shows the fixed (Y,X) prefix followed by the coordinate code as given.
         viewHolder.tvBizLocation.setText("(Y,X)" + bean.getCoord_code());
 
-        viewHolder.tvBizLocation.setOnClickListener(v -> {
-            if (bean.getCoord_x() != 0) {
-                mOnItemClickListener.OnItemClickListener(position);
+        setCoordinateAction(viewHolder.tvBizLocation, bean,
+                () -> mOnItemClickListener.OnItemClickListener(position));
+
+        setCoordinateAction(viewHolder.tvBizLocationCopy, bean, () -> copyCoordinate(bean));
+    }
+
+    // Whether the bean has a position to open or copy. Only coord_x is looked at, and 0 means
+    // there is none.
+    private static boolean hasCoordinate(BizLocationBean bean) {
+        return bean.getCoord_x() != 0;
+    }
+
+    // Runs the action on a tap if the bean has a coordinate. The bean is checked at the time of
+    // the tap, not when the row is bound.
+    private void setCoordinateAction(View view, BizLocationBean bean, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (hasCoordinate(bean)) {
+                action.run();
             }
         });
+    }
 
-        viewHolder.tvBizLocationCopy.setOnClickListener(v -> {
-            //複製
-            if (bean.getCoord_x() != 0) {
-                // Copies coord_code as plain text under the label "location", replacing whatever
-                // the clipboard held, then confirms with a toast.
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("location", bean.getCoord_code());
-                cmb.setPrimaryClip(mClipData);
-                ToastUtil.messageToast(getContext(), getContext().getString(R.string.copy_success));
-            }
-        });
+    //複製
+    // Copies coord_code as plain text under the label "location", replacing whatever the
+    // clipboard held, then confirms with a toast.
+    private void copyCoordinate(BizLocationBean bean) {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("location", bean.getCoord_code());
+        cmb.setPrimaryClip(mClipData);
+        ToastUtil.messageToast(getContext(), getContext().getString(R.string.copy_success));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
